For a non-VIP service type, getDrawableByServiceTypeAndFareType can be told through isVIP to use the yellow box whatever the fare. getColorByServiceTypeAndFareType has no such option, so a FIXED fare still gets the green colour beside a yellow box. Let callers ask for the matching yellow colour in the same way. Calls that do not ask for it must keep today's colours.

getColorByServiceTypeAndFareType and getDrawableByServiceTypeAndFareType look like a pair: one gives a colour and the other a box for the same service type and fare. They do not accept the same information, though. The drawable function has an isVIP flag which, for a non-VIP service type, selects bg_box_round_yellow before the fare is considered. The colour function only receives serviceType and fareType, so it cannot know that the box was forced to yellow.

The mismatch shows with a FIXED fare. Take a service type other than ServiceType.VIP, FareType.FIXED and isVIP true. The box is bg_box_round_yellow, while the colour function can only answer R.color.greenblue. With the flag passed to it as well, the colour becomes R.color.sunflower_yellow_two and agrees with the box. For the same service type and fare without the flag, the colour stays greenblue. ServiceType.VIP still returns R.color.vip whether the flag is set or not, because that branch is decided first, just as it is today.

I add isVIP as a last parameter with a default of false, the same name and meaning the drawable function already uses. The alternative is to have each caller skip the colour function and pick yellow itself when the flag is set, but that would spread a rule this file exists to hold. Passing ServiceType.VIP instead would be wrong too, since it gives the vip colour and not yellow. I also put @JvmOverloads on the function, so that the signature without the flag still exists on the JVM and any Java code calling it keeps compiling. Inside the non-VIP branch, the nested when on fareType becomes an if chain that tests isVIP first, then FIXED, then falls back to yellow.

One difference between the two functions stays. The drawable function gives yellow only to METER fares when the flag is off, whereas the colour function gives yellow to everything except FIXED. A fare type that is neither would therefore still get a green box and a yellow colour. Aligning that would change results for existing calls, which is not wanted here. When isVIP is true the question disappears, because both functions ignore the fare. Three comments need care: the file header, which says that FIXED fares are green, the description of the colour function, which calls it the same choice as getServiceTypeColor, and the isVIP remark in the drawable function, which should mention that the colour follows the same rule.

A test should pin down the non-VIP type with FIXED, once with the default and once with isVIP true, expecting greenblue and then sunflower_yellow_two. It should also check that a METER fare is yellow in both cases, and that ServiceType.VIP with isVIP true still resolves to the vip colour. Comparing against ContextCompat.getColor for the expected resource keeps such a test independent of the actual colour values.

@@ -1,7 +1,8 @@
 /*
  * Maps a service type, and sometimes a fare type, to drawable resource IDs and colours for boxes,
  * accept buttons and slide switches. Every function checks VIP first, so VIP wins whatever the
- * fare. All fare-aware functions but one give FIXED fares green and other fares yellow. The
+ * fare. All fare-aware functions but one give FIXED fares green and other fares yellow. Where a
+ * function takes isVIP, setting it makes non-VIP service types yellow whatever the fare. The
  * CallRequest variants read the same two fields from the request, where the fare is a
  * CallRequest.CallCardType.
  */
@@ -53,22 +54,27 @@
 }
 
 /**
- * Extension form of getServiceTypeColor: it makes the same VIP, then FIXED, then otherwise choice,
- * resolved against this Context.
+ * Extension form of getServiceTypeColor: by default it makes the same VIP, then FIXED, then
+ * otherwise choice, resolved against this Context. Pass the isVIP value that is given to
+ * getDrawableByServiceTypeAndFareType to get the yellow that matches its forced yellow box.
  */
-fun Context.getColorByServiceTypeAndFareType(serviceType: ServiceType, fareType: FareType): Int {
+@JvmOverloads
+fun Context.getColorByServiceTypeAndFareType(
+    serviceType: ServiceType,
+    fareType: FareType,
+    isVIP: Boolean = false
+): Int {
     return when (serviceType) {
         ServiceType.VIP -> {
             ContextCompat.getColor(this, R.color.vip)
         }
         else -> {
-            when (fareType) {
-                FareType.FIXED -> {
-                    ContextCompat.getColor(this, R.color.greenblue)
-                }
-                else -> {
-                    ContextCompat.getColor(this, R.color.sunflower_yellow_two)
-                }
+            if (isVIP) {
+                ContextCompat.getColor(this, R.color.sunflower_yellow_two)
+            } else if (fareType == FareType.FIXED) {
+                ContextCompat.getColor(this, R.color.greenblue)
+            } else {
+                ContextCompat.getColor(this, R.color.sunflower_yellow_two)
             }
         }
     }
@@ -90,7 +96,7 @@
         else -> {
             // isVIP defaults to false and, for non-VIP service types, forces the yellow box
             // regardless of fare; e.g. a non-VIP type with a FIXED fare and isVIP true gives
-            // yellow, not green.
+            // yellow, not green. getColorByServiceTypeAndFareType follows the same isVIP rule.
             if (isVIP) {
                 R.drawable.bg_box_round_yellow
             } else if (fareType == FareType.METER) {
